While the edit-folder screen is loading, its inputs are disabled, yet the save button can still be pressed. A user can therefore submit a folder that is not ready, or submit it twice. Saving should not be offered until loading ends.

The header comment states the current behaviour plainly: while the state is loading, all inputs are disabled, though the save button stays enabled. The code agrees, because the `ExtendedFloatingActionButton` is always composed and its `onClick` always sends `EditFolderUiIntent.SaveChanges`, whatever the state holds. The view model may ignore a save that arrives during loading, but that still has to be checked. Even if it does, the screen presents an action that contradicts the locked form behind it.

I want the button's availability to follow `state.isLoading`, the flag that already describes this phase. `ExtendedFloatingActionButton` has no `enabled` parameter, so I cannot treat it like a text field. Guarding only the `onClick` would leave a button that looks active, is announced as active by accessibility services and does nothing when tapped. Imitating a disabled look would need custom colours and semantics. Composing the button only when loading is over is simpler and keeps the screen stateless.

With `isLoading = true`, a tap on the button today sends `SaveChanges`, and a second tap sends it again. With the condition in place, no button is composed in that state, so neither tap can happen. With `isLoading = false`, the button has the same icon, text and click handler as before, and one tap sends one `SaveChanges`. If a save sets the loading flag and then fails, the button comes back as soon as the flag clears, so the user can retry. The visible side effect is that the button disappears and reappears without animation, and a snackbar shown during loading probably sits lower because there is no button to clear.

The header comment has to change too, since its remark about the save button becomes false. A Compose test should render `EditFolderScreen` with `isLoading` true and assert that the save button does not exist. It should then render it with `isLoading` false, click the button and expect exactly one `SaveChanges`.

@@ -5,7 +5,8 @@
  * EditFolderScreen holds no state of its own. It draws the name field, the description field and
  * the visibility options from EditFolderUiState, and turns every edit, selection and the save
  * button into an EditFolderUiIntent passed to onIntent. While the state is loading, all inputs are
- * disabled, though the save button stays enabled.
+ * disabled and the save button is not shown, so a save can only be requested once loading has
+ * ended.
  */
 package com.alnovex.ospace.app.courses.presentation.editfolder
 
@@ -128,11 +129,15 @@
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         floatingActionButton = {
-            ExtendedFloatingActionButton(
-                onClick = { onIntent(EditFolderUiIntent.SaveChanges) },
-                icon = { SaveIcon() },
-                text = { SaveText() },
-            )
+            // ExtendedFloatingActionButton has no enabled parameter, so the button is left out
+            // while loading instead of being shown as an action that must not be used yet.
+            if (!state.isLoading) {
+                ExtendedFloatingActionButton(
+                    onClick = { onIntent(EditFolderUiIntent.SaveChanges) },
+                    icon = { SaveIcon() },
+                    text = { SaveText() },
+                )
+            }
         }
     ) { padding ->
         Column(
